An overlaidxy chart always gets the 2D column-and-line Flash file, even when its effect is set to 3D, so that setting is silently lost, though bar and pie charts are keyed by effect. An overlaidxy chart with effect 3D should get the 3D column version, and any other effect, or none, should keep today's file. The debug message should report the key actually looked up.

The overlaidxy branch of getSwfURL never looks at the effect. Whatever the component says, it returns the entry stored under "overlaidxy", which is FCF_MSColumn2DLineDY.swf. The comment on swfURLs shows that bar and pie keys carry an effect, but for this chart type, as for line, a user's 3D setting disappears without an error. FusionCharts has a matching movie with 3D columns, FCF_MSColumn3DLineDY.swf, so what is missing is a table entry and a choice between the two.

I keep the plain "overlaidxy" key for the 2D file and add "overlaidxy-3d" beside it. Building the key as "overlaidxy-" plus the lowercased effect would look more like the pie pattern, but it would change two things for charts that work now: an unknown effect such as "4d" would give null, and a component with no effect would fail on the toLowerCase call. This branch accepts both today, so only an explicit 3D moves to the new file. Calling equalsIgnoreCase on the literal covers case differences and a missing effect in one go.

For a component of type "overlaidxy" with effect "3D", the present lines return /web/js/lib/fusioncharts/swf/FCF_MSColumn2DLineDY.swf; the new ones return /web/js/lib/fusioncharts/swf/FCF_MSColumn3DLineDY.swf. With effect "2D", "4d" or null, both give the 2D path. HtmlChartRenderer gets its source from getSwfURL(component), so it needs no change to pick up the new path. Existing overlaidxy charts that already carry effect 3D will change appearance, which is the point of the request. If the component defaults to 3D, that would include charts whose authors never chose it, so the default still has to be checked.

The debug message needs attention too. It currently logs "overlaidxy-" followed by the result of isMultiSeries, for example "overlaidxy-true", which is not a key the branch looks up. With two real keys that would be properly misleading, so I compute the key once, log it and use it for the lookup. As a side effect, this branch no longer parses the XML when debug is on, so data that cannot be parsed no longer makes the lookup fail merely because of the log level. The returned path never depended on that parse. The comment above the branch describes it, so it has to be rewritten, and the comment on the map must mention the second key and say that the null result applies to bar and pie only.

A test should pin the 3D path for "3D" and "3d", and the 2D path for "2D", an unknown effect and a null effect. One case with empty XML data and debug enabled would fix the fact that the data plays no part here. Beyond that, FCF_MSColumn3DLineDY.swf must be present in the same swf directory as the others, which still has to be confirmed before release. It probably reads the same dual-axis XML as the 2D movie, but one rendered chart should be looked at to be sure.

@@ -22,7 +22,8 @@
 public class FlashUtils {
 	/**
 	 * Keys follow "bar-<effect>-<orientation>-<multi>", "pie-<effect>" or "line-<multi>", plus the
-	 * single "overlaidxy" key. A combination with no entry, such as effect "4d", yields null.
+	 * "overlaidxy" and "overlaidxy-3d" keys. A bar or pie combination with no entry, such as
+	 * effect "4d", yields null; an overlaidxy chart falls back to its 2D file instead.
 	 */
 	private static Map<String,String> swfURLs = new HashMap<String,String>();
 	
@@ -48,6 +49,7 @@
 		
 		//overlaidxy
 		swfURLs.put("overlaidxy", "/web/js/lib/fusioncharts/swf/FCF_MSColumn2DLineDY.swf");
+		swfURLs.put("overlaidxy-3d", "/web/js/lib/fusioncharts/swf/FCF_MSColumn3DLineDY.swf");
 	}
 
 	public static String getSwfURL(HtmlChartComponent component){
@@ -83,14 +85,20 @@
 			return swfURLs.get("line-" + isMultiSeries(component.getXMLData()));
 		}
 		
-		// The debug message parses the data, but only when debug is on; the returned key does not
-		// depend on the series count.
+		// Effect "3D" selects the 3D column variant. Any other effect, or none at all, keeps the
+		// 2D file. The key does not depend on orientation or series count, so the data is not
+		// parsed.
 		if("overlaidxy".equalsIgnoreCase(component.getType().toLowerCase())){
+			String key = "overlaidxy";
+			if("3d".equalsIgnoreCase(component.getEffect())){
+				key = "overlaidxy-3d";
+			}
+
 			if (logger.isDebugEnabled()) {
-				logger.debug("key:: " + "overlaidxy-" + isMultiSeries(component.getXMLData()));
+				logger.debug("key:: " + key);
 			}
 			
-			return swfURLs.get("overlaidxy");
+			return swfURLs.get(key);
 		}
 		
 		// Any other type, for example "xyline", has no Flash form and throws here.
